The follow buttons can only be recolored when their background is a bare shape. Give one a ripple, a layer list or an inset, the usual ways to add touch feedback or padding, and binding crashes. The color is also written into state that buttons loaded from the same resource share, so one person's follow state can show up on another button. Both follow adapters should accept those wrapped backgrounds, recolor the visible shape rather than a ripple's mask, and affect only the bound view. Plain shapes must keep working, and a background without any shape should still fail as it does now.

Both text adapters start by taking the view's background and casting it straight to GradientDrawable. That works only when the shape is the background itself. A follow button is something people tap, so a ripple around the shape is the natural next step for a layout, and an inset is the usual way to give a small button a larger touch area. Either one makes the cast throw, although a perfectly good shape sits one level down.

The second problem is less obvious. Drawables loaded from the same resource share one constant state until mutate() is called, and neither adapter calls it. GradientDrawable writes its fill color and stroke into that state, so recoloring one button also changes what later copies of the resource start out with. Normally the next button's own adapter hides this by setting its own color. With a null PersonEntity it does not: changeItemFollowState deliberately leaves text and fill alone, so a freshly inflated button can show the fill chosen for somebody else.

Both problems come from how the adapters get hold of the shape, not from how they color it. I therefore want one private helper, ownFollowShape, that returns a shape belonging to this view alone, and I leave the color branches untouched. Building a new GradientDrawable in code would also avoid the sharing, but it would throw away the corners and any other attributes the layout's shape defines. Replacing the background with a tinted copy has a similar drawback once a ripple is involved, because a tint covers the whole background and not just the shape.

The order inside the helper matters. When a LayerDrawable is mutated, it builds its own copies of its layers, so a shape looked up beforehand may no longer be the one that gets drawn. I mutate the whole background first and search it afterwards. RippleDrawable is a LayerDrawable, so it needs no branch of its own. Repeated binding is cheap as well, since a drawable that has already been mutated does not copy itself again.

The search has two traps. A ripple often carries a mask layer under android.R.id.mask, and that mask is frequently a shape too. It is never painted, so recoloring it would look as if nothing had happened; the search skips that id. A layer list can also hold several shapes, for example a shadow beneath the button face. I walk the layers from the top down and take the first shape found, because that is the one the user sees. Nested wrappers are covered because the search calls itself for each layer and for the content of an InsetDrawable.

Take a ripple whose content is a rounded shape and whose mask is another shape, bound to a person with hasFollowed equal to 1. Under the present lines the cast throws a ClassCastException before the entity is even looked at. Under the new lines the mask is skipped, the content shape is returned, and the existing branch fills it. Now take two buttons from one plain shape resource, the first bound to a followed person and the second inflated later with a null entity. Today the second can start with the followed fill; afterwards it keeps the fill from its resource.

Failures should stay as loud as they are. If the search finds nothing, the helper casts the background itself, so a ColorDrawable still gives a ClassCastException and a missing background still gives a NullPointerException, including for a null entity. I leave StateListDrawable unsupported on purpose: recoloring only its current state would be wrong after the next press, and recoloring every state would erase the differences it exists to show.

Tests should bind both adapters against a plain shape, a ripple with a mask, a two-shape layer list and an inset, checking that the right shape changes and the mask does not. One more should recolor a button and then load the same resource again, expecting the original fill and stroke. The comments that speak of a bare GradientDrawable and of editing in place also need to match the new behavior.

@@ -1,12 +1,17 @@
 /*
  * Data-binding adapters that restyle follow-related views from bound values. The ImageView swaps
  * between selected and unselected icon backgrounds. The two TextViews recolor the GradientDrawable
- * already set as their background, by fill in one case and by stroke in the other. Each adapter
- * runs when its bound attribute changes and edits the existing background in place.
+ * in their background, by fill in one case and by stroke in the other. That drawable may be the
+ * background itself or sit inside a ripple, a layer list or an inset. It stops sharing its state
+ * with other views before it is recolored, so a color stays with the bound view. Each adapter runs
+ * when its bound attribute changes.
  */
 package com.jalnenor.follow
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -28,8 +33,8 @@
     tvFollow: TextView,
     personEntity: PersonEntity?
 ) {
-    // The cast fails unless the TextView's background is a GradientDrawable.
-    val gradientDrawable = tvFollow.background as GradientDrawable
+    // This fails, even for a null entity, when the background holds no GradientDrawable.
+    val gradientDrawable = ownFollowShape(tvFollow)
     // When the entity is null, neither the text nor the fill color is touched.
     personEntity?.run {
         // Only the value 1 counts as followed; any other value, 0 included, shows the follow label
@@ -45,10 +50,34 @@
     }
 }
 
+/**
+ * Returns the shape to recolor in the background of [textView]. Its state belongs to that view
+ * alone, so changing it does not reach other views that use the same drawable resource.
+ */
+private fun ownFollowShape(textView: TextView): GradientDrawable {
+    // Mutate before searching: a layered background swaps its layers for copies of its own, and a
+    // shape found earlier would no longer be the one that is drawn.
+    val background = textView.background?.mutate()
+    // Without a shape inside, the cast fails on the background itself.
+    return (findFollowShape(background) ?: background) as GradientDrawable
+}
+
+/** Finds the topmost visible shape in [drawable], or null when there is none. */
+private fun findFollowShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+    is GradientDrawable -> drawable
+    // A RippleDrawable is a LayerDrawable too. Its mask layer is never painted, so it is skipped.
+    is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0).asSequence()
+        .filter { drawable.getId(it) != android.R.id.mask }
+        .mapNotNull { findFollowShape(drawable.getDrawable(it)) }
+        .firstOrNull()
+    is InsetDrawable -> findFollowShape(drawable.drawable)
+    else -> null
+}
+
 @BindingAdapter(value = ["changeFollowState"])
 fun changeFollowState(tvStartUse: TextView, hasFollowed: Boolean) {
     val context = tvStartUse.context
-    val gradientDrawable = tvStartUse.background as GradientDrawable
+    val gradientDrawable = ownFollowShape(tvStartUse)
 
     // Both branches keep the 0.5 dp stroke width and change only the stroke and text colors.
     if (hasFollowed) {
